Only the LOAD request has a ready-made way to be built. EXPAND and SAVE depend on private action names and extra keys, so other classes cannot put together a correct expand or save request. Callers need a supported way to ask for expanding, optionally with saving, and for saving.

The service already offers createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. EXPAND and SAVE have no such helper. Their action strings and extra keys are private: ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Within the program, the activity builds intents against the service class directly, so it probably rebuilds these strings by hand from getActionPrefix and literal text. That ties it to the private naming, including the quirk that extras use a base string different from prefs.

I want two static factories that sit beside createLoadIntent and follow its style. One takes the four string-array resource ids and an optional filename and builds an EXPAND request. The other takes a filename and builds a SAVE request. I would rather not widen the constants to package visibility. Doing that would still leave each caller to combine the extras correctly, and one mistake is easy to make. The EXPAND handler accepts a null filename with the save flag set, and savePlaylist then rejects it with ERROR_SAVING. The expand helper avoids this by setting the save flag, together with the filename, only when the filename is non-null and non-empty.

Every resource id is required in the expand helper's signature. The handler reads missing ids as 0, and passing 0 to getStringArray would fail. The save helper passes its filename through unchanged, so a null or empty name still produces ERROR_SAVING in savePlaylist, as it does today. Existing intents and the handler stay exactly as they are. A test should check that the built intents carry the expected action and extras, and that a null save filename leaves EXTRA_SAVE_AFTER_EXPANDING absent.

Take createExpandIntent(ctx, files, titles, descriptions, types, "list.json"). The intent carries the filename and a save flag of true, so onHandleIntent computes saveAfterExpanding as !"".equals("list.json") && true, which is true, and the expand is followed by a save. With null as the filename, neither extra is set. saveAfterExpanding is then false, and only the expanded broadcast goes out. Under today's lines, a hand-built intent with the flag true and no filename ends in ERROR_SAVING.

@@ -104,6 +104,28 @@
         // when it is above 0. If this extra were absent, onHandleIntent would use its default of
         // 86400000 ms.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio175428_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty filename leaves the save extras unset, so the expanded playlist is only
+        // broadcast, not written, and no ERROR_SAVING follows.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio175428_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
